In the link summary dialog, a screen reader user cannot tell which of the two modes is chosen, because the choice is shown through colours alone. Close, paste, clear and merge are not presented as buttons. Using paste or clear makes the pressed icon vanish and loses the user's place, and the points cost and free label change silently.

Make the dialog usable without sight: the modes should read as a pair of options with a checked state, the actions as buttons, focus should stay in the link row, and cost changes should be spoken. Nothing should look different.

The dialog expresses its most important choice purely as paint. The comment on setOptionSelected says it outright: only the colours change between the selected and unselected state. setMode stores the new mode, repaints both options and refreshes the cost. Nothing along that path gives an accessibility service a checked or selected state, so a person listening to the screen hears the same thing for both options before and after a tap.

The first decision is how to publish the state. Calling isSelected on the option would be the shortest route, but a view group passes its selected state down to its children, and any child with a state-dependent colour or drawable could then look different. I want no visual effect at all, so I attach an accessibility delegate that fills in the node information and leaves the view's own state alone.

The delegate also lets me state the role. The options are plain frames with a click listener, and what they do is what radio buttons do: two choices, one active. Reporting the RadioButton class name with a checkable and checked node gives a screen reader the vocabulary it already has, in the user's language. That matters because I have no need for new translated strings this way.

The checked value should not be copied anywhere. The delegate takes a function that compares the dialog's current mode with the option it describes, so there is one source of truth. This relies on setMode assigning mode before it repaints the options, which it already does. The order now carries meaning, so I leave a short comment there.

Reading the value lazily is not enough by itself, because accessibility services keep cached nodes. Tapping one option sends a click event for that option, but the other one also changes, from checked to unchecked, and nothing announces that. setOptionSelected therefore ends by sending a window content changed event for the view it has repainted. Both options pass through it on every mode change, so both get refreshed. The event is sent only when accessibility is on, and a view that is not on screen sends none.

Take a concrete case. The dialog is in TranscriptSummary mode and the user activates the transcript option. Today mode becomes Transcript, the colours swap, the points row goes away, and the node for each option is as featureless as before. With the delegates in place, the summary option reports checked as false, the transcript option reports true, and the click event that follows the listener carries true as well, because mode is already updated when the event is filled in.

The four actions need only a role. I use the same delegate class without a checked function and give close, paste, clear and merge the Button class name. One instance can serve all four because it holds no per-view state. Whether the icons have spoken names in the layout still has to be checked; a role does not replace a name, and names belong with the translated resources rather than here.

The link row has a different problem. updateInputButtons shows exactly one of the paste and clear icons, setting the other to GONE. A screen reader user who activates paste is focused on the very icon that then disappears, and accessibility focus on a hidden view is dropped. Where it lands next is up to the screen reader, and often it is the top of the window.

For an example, start with an empty field and focus on ivPasteIcon, then let the text become "abc". Under the present lines ivPasteIcon goes to GONE, ivClear to VISIBLE, and focus is gone. With the new helper the visibilities end up the same, but the helper notes beforehand that the paste icon held accessibility focus and passes it to the clear icon. Clearing the field does the same in the other direction.

That move is posted rather than done at once, since an icon coming out of GONE has no laid-out bounds yet. If the text flips again before the posted call runs, the target is hidden, and the platform refuses focus for a view that is not visible, so nothing odd happens. When the user is typing, neither icon holds accessibility focus and the helper only sets the visibilities. A repeated call for the same text is harmless too, because the hidden icon no longer has focus to give.

Finally the cost. Prices arrive after the dialog is up, and the refresh falls back to 10 until then, so the number can change while the user is elsewhere. Marking llPoint and tvFree as polite live regions lets a screen reader speak the change without interrupting. tvNumber is probably inside llPoint, given the names, and that is worth confirming in the layout, since the live region covers only its own subtree.

A live region makes redundant writes audible. The present code sets the number on each refresh in TranscriptSummary mode even when it is unchanged, and refreshes come from mode changes, from rights arriving and, as I know of the program, from the price loading on the main dispatcher. With prices still absent, a second refresh would write "10" over "10" and could have it spoken twice. So I compare first and write only a different value. I also put the text in before making the row visible, so that the row never appears with an old price. The fallback of 10 and the mode rule stay as they are.

I install all of this at the end of initView, after setMode has drawn the initial state, so that opening the dialog does not begin with announcements of its own setup. Callers are not affected: the click listener class calls setMode and updateInputButtons, and both keep their signatures and visible results. The dialog's constructor is untouched as well.

A test should pin down the node information rather than the colours. After setMode with Transcript, the node of flOptionTranscript should be checkable and checked with the RadioButton class name, and the node of flOptionTranscriptSummary checkable but unchecked; switching back should reverse them. The merge row should report the Button class name and no checkable state. A further test should call refreshPointsAndFree twice with the same prices and assert that the number's text is set at most once. The focus transfer depends on a running screen reader, so I would check that by hand on a device.

@@ -4,13 +4,19 @@
  * and prices in the background, and wires its controls to LinkDialogClickListener instances chosen
  * by number. Rights arriving through rightsLiveData, together with the chosen mode, feed
  * refreshPointsAndFree, which shows the points cost and the free label. The mode changes through
- * setMode, which keeps the option highlight and the points row in step.
+ * setMode, which keeps the option highlight and the points row in step. For screen readers the two
+ * options are described as radio buttons and the other controls as buttons, and changes to the
+ * points cost and the free label are announced.
  */
 package youtube.summary
 
 import account.verify.FunctionObserver
 import youtube.summary.SummaryType as SummaryMode
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -99,12 +105,36 @@
         binding.flOptionTranscript.setOnClickListener(LinkDialogClickListener(this, 2))
         // Reapplying the current mode draws the initial option highlight and points row.
         setMode(mode)
+        // Comes after the first draw, so that opening the dialog announces no cost change.
+        describeControls()
         binding.root.setOnTouchListener(h(this, 7))
     }
 
     /**
+     * Tells accessibility services what the controls are. The options are plain frames whose
+     * state is otherwise visible only as colour, and the points row and free label can change
+     * while the user is elsewhere in the dialog.
+     */
+    private fun describeControls() {
+        val buttonRole = RoleDelegate(Button::class.java)
+        binding.ivClose.setAccessibilityDelegate(buttonRole)
+        binding.ivPasteIcon.setAccessibilityDelegate(buttonRole)
+        binding.ivClear.setAccessibilityDelegate(buttonRole)
+        binding.llMerge.setAccessibilityDelegate(buttonRole)
+        binding.flOptionTranscriptSummary.setAccessibilityDelegate(
+            RoleDelegate(RadioButton::class.java) { mode == SummaryMode.TranscriptSummary }
+        )
+        binding.flOptionTranscript.setAccessibilityDelegate(
+            RoleDelegate(RadioButton::class.java) { mode == SummaryMode.Transcript }
+        )
+        binding.llPoint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvFree.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
      * Both states use the same radius and border width, so only the colours change: a gradient
-     * fill and border when selected, and flat white_10 everywhere otherwise.
+     * fill and border when selected, and flat white_10 everywhere otherwise. Accessibility
+     * services are then told to read the option again, since its checked state follows the mode.
      */
     fun setOptionSelected(view: GradientBorderFrameLayout, selected: Boolean) {
         if (selected) {
@@ -126,6 +156,8 @@
             )
             view.setBorderWidth(3f)
         }
+        // A click event covers only the option that was tapped, not the one that lost the choice.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun updateInputButtons() {
@@ -133,14 +165,37 @@
         // icon hides, and the merge row is dimmed to alpha 0.4 and disabled.
         val isEmpty = binding.etUrlText.text?.let { it.isBlank() } != false
         val enabled = !isEmpty
-        binding.ivPasteIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            swapInputIcon(shown = binding.ivPasteIcon, hidden = binding.ivClear)
+        } else {
+            swapInputIcon(shown = binding.ivClear, hidden = binding.ivPasteIcon)
+        }
         binding.llMerge.alpha = if (isEmpty) 0.4f else 1f
         binding.llMerge.isEnabled = enabled
         binding.llMerge.isClickable = enabled
     }
 
+    /**
+     * Hiding an icon drops the screen reader focus it holds, which happens whenever the user
+     * activates paste or clear. The focus then passes to the icon that takes over.
+     */
+    private fun swapInputIcon(shown: View, hidden: View) {
+        val moveFocus = hidden.isAccessibilityFocused
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (moveFocus) {
+            // Posted because an icon that was GONE has no bounds until the next layout.
+            shown.post {
+                shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
     fun setMode(newMode: SummaryMode) {
+        // Assigned before the options are redrawn, because their checked state is read from it.
         mode = newMode
         setOptionSelected(binding.flOptionTranscriptSummary, mode == SummaryMode.TranscriptSummary)
         setOptionSelected(binding.flOptionTranscript, mode == SummaryMode.Transcript)
@@ -152,9 +207,13 @@
         // before prices arrive. The free label needs rights with recognition_is_free equal to 1,
         // so null rights hide it.
         if (mode == SummaryMode.TranscriptSummary) {
+            val summaryPrice = (prices?.summary ?: 10).toString()
+            // The row is announced when it changes, so an unchanged price is not written again and
+            // a new one is in place before the row shows.
+            if (binding.tvNumber.text.toString() != summaryPrice) {
+                binding.tvNumber.setText(summaryPrice)
+            }
             binding.llPoint.visibility = View.VISIBLE
-            val summaryPrice = prices?.summary ?: 10
-            binding.tvNumber.setText(summaryPrice.toString())
         } else {
             binding.llPoint.visibility = View.GONE
         }
@@ -172,4 +231,30 @@
             }
         })
     }
+
+    /**
+     * Presents a view to accessibility services as the given widget without touching its look.
+     * Controls without a checked state leave checked null.
+     */
+    private class RoleDelegate(
+        private val widget: Class<out View>,
+        private val checked: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widget.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widget.name
+            if (checked != null) {
+                event.isChecked = checked.invoke()
+            }
+        }
+    }
 }
